Reading a cached user's profile pictures or titles currently means converting the whole stored row into a UserInfoBean, even when a screen needs only one of those lists. The two child collections are walked only inside that full conversion, and the cursors opened to walk them are never released. Callers should be able to get just the image strings, or just the titles, of a stored user. They should get an empty result when nothing is linked, and every cursor should be closed afterwards. The full conversion must return exactly what it returns today.

Today the entity has two foreign collections, imageList over the TbUserImage rows and titleList over the TbUserTitle rows. ORMLite fills them when a user row is queried through a DAO. The only code that reads them is inside toUserInfo. There, two inline blocks each open a closeableIterator on their collection, copy what they need into a fresh list and hand it to the bean. The image block keeps only getImage() of each row. The title block builds a new UserTitleBean per row from getTitleId, getTitleName and getUsed.

That leaves two gaps. First, a caller that only wants a user's pictures, for example to show a gallery from the cache, has to build a complete UserInfoBean. That means converting the detail and location records and walking the title collection too, then throwing almost all of it away. Second, neither iterator is ever closed. With ORMLite, a closeable iterator over a foreign collection holds a database cursor until it is closed or the iteration reaches the end. Relying on the end of the loop is fragile: if getImage or one of the title getters throws halfway through, the cursor stays open.

What I want is two public readers on the entity, one returning the image strings and one returning the title beans. Each does the same per-row conversion that toUserInfo does now. toUserInfo then delegates to them, so there is one place that defines how a child row becomes a bean value. Each reader wraps its loop in try/finally and calls closeQuietly on the iterator. The ORMLite iterator already used here offers closeQuietly, and it suits a reader whose failures should come from the loop, not from the cleanup.

The code suggests another route: add a flag to toUserInfo that skips parts of the conversion. I prefer not to. A flag still returns a UserInfoBean with holes in it, and a caller cannot tell from the bean whether a list is empty or was simply skipped. It also grows the signature of a method DbUserManager relies on. A separate reader for each collection returns exactly the data asked for and leaves toUserInfo's signature and result untouched.

The null case needs care. An entity built by fromUserInfo has never been read from the database, so imageList and titleList are null. toUserInfo handles that by not calling the bean's setters at all, and its doc says the bean's lists then keep their initial values. I must not change that, so toUserInfo keeps its two null checks and only calls the readers inside them. The readers themselves, used directly, return an empty list when their collection is null. A caller asking "what images does this user have" should get nothing back, not a null it has to guard against. That is a reasonable answer for an entity that has no linked rows yet.

The debug log at the end of toUserInfo uses -1 to mark a collection that was never populated. It keeps doing so, because it still looks at the fields and not at the readers. So for an unpopulated entity the log still says -1 while getImages returns a list of size 0. That is consistent with the log's stated purpose of telling those two states apart.

On types: toUserInfo currently passes a List<String> to setUserImageList and an ArrayList<UserTitleBean> to setUserTitleLists. The image reader returns List<String>. For titles, I return ArrayList<UserTitleBean>, so the call into the bean's setter compiles exactly as it does today whatever its declared parameter type is. The readers declare throws SQLException like toUserInfo does. That costs callers nothing, since toUserInfo already forces them to handle it, and it leaves room for the collection access to report database errors.

Here is a concrete example. Take a user read through the DAO with two image rows whose image values are "a.jpg" and "b.jpg", and one title row with titleId 3. Under the present lines, toUserInfo gives a bean whose image list is [a.jpg, b.jpg] and whose title list holds one UserTitleBean with titleId 3. Two iterators are left to whatever the end-of-iteration behaviour does. Under the new lines, toUserInfo gives the identical bean. Calling the image reader alone returns [a.jpg, b.jpg], calling the title reader alone returns the single bean, and each iterator is closed in its finally block.

Second example: an entity fresh from fromUserInfo, before any save or query. Under the present lines, toUserInfo skips both blocks, the bean's lists stay at their initial values, and the log prints -1 for images and titles. Under the new lines, toUserInfo behaves the same, because the null checks are still there. The image and title readers each return a new empty list instead of touching a null collection.

The order of the returned items is whatever order ORMLite's foreign collection iterates in. Neither the present code nor the new code sorts anything. I will say so in the doc rather than promise a stored order the query does not guarantee. Each reader also returns a new list on every call. Mutating it does not affect the entity or the database, which matches how toUserInfo already hands out fresh lists.

Some comments go stale. The class comment describes toUserInfo as the way the collections are read back, so I will add that each collection can also be read on its own. The field comments on imageList and titleList only say how the rows get linked, so they should point to the readers. The toUserInfo doc says the lists are set only when the collections exist, which stays true, but it should mention that the conversion now goes through the readers. The inline comment about dropping row ids and owner links moves with the image loop into its reader. Likewise the comment about copying id, name and used value moves with the title loop.

Nothing else in the program has to change. DbUserManager calls fromUserInfo, the setters and toUserInfo. All of those keep their signatures and results, and no column, table or annotation is touched, so the stored format and the schema stay the same. UserImageEntity.setUser and the title equivalent keep linking rows exactly as before.

A test should pin down four things. For a queried user with linked images and titles, toUserInfo's lists must equal what the two readers return, and match the stored rows one for one. For an entity from fromUserInfo, the readers must return empty, non-null lists while toUserInfo leaves the bean's lists at their initial values. The title reader must carry titleId, titleName and used across unchanged. A reader called twice in a row must give the same result both times, which would fail if the first cursor were left open in a way that disturbed the second.

@@ -4,7 +4,8 @@
  * separate tables linked by foreign columns, and the image and title lists are child rows whose
  * user field points back here. fromUserInfo fills only the scalars, so callers attach detail,
  * location and child rows themselves; toUserInfo reads all of them back, walking the two foreign
- * collections.
+ * collections. The image strings and the titles can also be read on their own, without converting
+ * the whole profile, and every iterator opened over a collection is closed before returning.
  */
 package com.obvolio.radar.tv.db.user;
 
@@ -128,12 +129,13 @@
     /**
      * ORMLite fills this from the TbUserImage rows whose user column points to this uid. A
      * UserImageEntity appears here only if setUser was called with this entity before it was
-     * saved.
+     * saved. getImages reads it without building a UserInfoBean.
      */
     @ForeignCollectionField(columnName = "userImageList")
     private ForeignCollection<UserImageEntity> imageList;
     /**
-     * Same for TbUserTitle rows linked through UserTitleEntity.setUser.
+     * Same for TbUserTitle rows linked through UserTitleEntity.setUser. getTitles reads it without
+     * building a UserInfoBean.
      */
     @ForeignCollectionField(columnName = "userTitleList")
     private ForeignCollection<UserTitleEntity> titleList;
@@ -189,8 +191,8 @@
 
     /**
      * Builds a fresh bean from the stored row. Detail and location are converted only when
-     * present. The image and title lists are set only when their foreign collections exist;
-     * otherwise the bean's lists keep their initial values.
+     * present. The image and title lists are set only when their foreign collections exist,
+     * using getImages and getTitles; otherwise the bean's lists keep their initial values.
      */
     public UserInfoBean toUserInfo() throws SQLException {
 
@@ -236,21 +238,61 @@
         userInfo.setMeLocation(meLocation == null ? null : meLocation.toMeLocation());
 
         if (imageList != null) {
-            List<String> strings = new ArrayList<>();
-            // Only the image string of each child row is kept; the row ids and owner links are
-            // dropped.
-            CloseableIterator<UserImageEntity> iterator = imageList.closeableIterator();
+            userInfo.setUserImageList(getImages());
+        }
+
+        if (titleList != null) {
+            userInfo.setUserTitleLists(getTitles());
+        }
+
+        // Logs -1 for a collection that was never populated, to tell it apart from an empty
+        // collection of size 0.
+        LogUtil.debug("TbUser", "toUser: meDetail " + meDetail + "\n" +
+                "meLocation " + meLocation + "\n" + "images " +
+                (imageList == null ? -1 : imageList.size()) + "\n"
+                + "titles " + ((titleList != null) ? titleList.size() : -1) + "\n");
+
+        return userInfo;
+    }
+
+    /**
+     * Reads the image strings of the linked TbUserImage rows, in the order ORMLite returns them,
+     * without building a whole UserInfoBean. Returns a new empty list when the collection was never
+     * populated, for example on an entity made by fromUserInfo. The iterator is closed before
+     * returning so its cursor is released even if reading a row fails.
+     */
+    public List<String> getImages() throws SQLException {
+        List<String> strings = new ArrayList<>();
+        if (imageList == null) {
+            return strings;
+        }
+        // Only the image string of each child row is kept; the row ids and owner links are
+        // dropped.
+        CloseableIterator<UserImageEntity> iterator = imageList.closeableIterator();
+        try {
             while (iterator.hasNext()) {
                 strings.add(iterator.next().getImage());
             }
-            userInfo.setUserImageList(strings);
-        }
-
-        if (titleList != null) {
-            // Each title row is copied into a new UserTitleBean with its id, name and used value;
-            // the row's own id and user link are not carried over.
-            ArrayList<UserTitleBean> userTitleList = new ArrayList<>();
-            CloseableIterator<UserTitleEntity> titleIterator = titleList.closeableIterator();
+        } finally {
+            iterator.closeQuietly();
+        }
+        return strings;
+    }
+
+    /**
+     * Reads the linked TbUserTitle rows as UserTitleBeans, in the order ORMLite returns them,
+     * without building a whole UserInfoBean. Returns a new empty list when the collection was never
+     * populated. The iterator is closed before returning, as in getImages.
+     */
+    public ArrayList<UserTitleBean> getTitles() throws SQLException {
+        ArrayList<UserTitleBean> userTitleList = new ArrayList<>();
+        if (titleList == null) {
+            return userTitleList;
+        }
+        // Each title row is copied into a new UserTitleBean with its id, name and used value;
+        // the row's own id and user link are not carried over.
+        CloseableIterator<UserTitleEntity> titleIterator = titleList.closeableIterator();
+        try {
             while (titleIterator.hasNext()) {
                 UserTitleEntity next = titleIterator.next();
                 UserTitleBean each = new UserTitleBean();
@@ -259,17 +301,10 @@
                 each.setUsed(next.getUsed());
                 userTitleList.add(each);
             }
-            userInfo.setUserTitleLists(userTitleList);
-        }
-
-        // Logs -1 for a collection that was never populated, to tell it apart from an empty
-        // collection of size 0.
-        LogUtil.debug("TbUser", "toUser: meDetail " + meDetail + "\n" +
-                "meLocation " + meLocation + "\n" + "images " +
-                (imageList == null ? -1 : imageList.size()) + "\n"
-                + "titles " + ((titleList != null) ? titleList.size() : -1) + "\n");
-
-        return userInfo;
+        } finally {
+            titleIterator.closeQuietly();
+        }
+        return userTitleList;
     }
 
     /**
